In the HUD button highlight handler, the full teardown of a highlight is spelled out separately in three places: before a new highlight starts, on any press during a soft cue, and when the target is clicked. The smaller cleanup steps repeat themselves too, with the same resets written on both sides of a branch. Anyone who gives the cue another piece of state has to remember every copy, and a missed one leaves a stale badge, timer or listener. The teardown should be stated once, with simpler cleanup steps, and players should see no difference.

This handler keeps what it has attached or scheduled in fields: the target listener, a badge, two finger timers and an any-press listener. Undoing all of that takes four calls, and the same four calls stand in three places. They run in `showHighlight` before a new listener is stored, in the `touchDown` of the any-press listener, and in `onTargetClicked`. All three mean the same thing, namely to leave nothing of the current cue behind.

The cause is that only one of the three has a name, and that name describes an event rather than the work. `onTargetClicked` is exactly the complete teardown, but nobody would think to call it from a place where no target was clicked, so the body is copied instead. The copies have already drifted a little. `showHighlight` clears the target listener first, while `touchDown` clears it last.

State here also outlives a single call. The program registers one instance of this handler for its action type, so the fields carry over from one highlight to the next. If a new kind of state is added and one copy of the sequence is forgotten, the leftover probably shows up only on the following highlight, which is an awkward place to look for it. That makes a single teardown worth having even though today's three copies are all complete.

So I rename the existing method to `clearActiveCue` and use it in all three places, including as the callback passed to `getHighlightCancelListener`. I could keep `onTargetClicked` as a thin wrapper around the new name, but it would add a hop and say nothing. The method is private, so the rename reaches no other class.

Using the shared order in `showHighlight` moves the target listener from first to last in that one place. I check that this is harmless. Cancelling timers, removing the badge, removing a capture listener and removing a click listener each touch their own fields, and none reads what another resets. All four still finish before the new listener is built and stored, which is the order that matters there. In `touchDown` and on a target click the order is the one used now.

The timer cleanup is the next piece of repetition. `clearSoftFingerTasks` only forwards to two methods that have the same shape and differ only in the field. I fold both into it as two short null-checked blocks. A helper taking a `Timer.Task` is the other option, but it could only cancel; the field would still have to be nulled by the caller, so the gain would be very small.

One caller uses the second-timer method by itself: `scheduleSecondSoftFingerPulse`, just before it schedules. Once the two methods are one, it calls `clearSoftFingerTasks`, which on paper is wider. In practice the first timer's field is already null there. Either the first timer has run, and its `run` nulls the field before anything else, or the pulse was shown without a delay, and the teardown in `showHighlight` has nulled the field beforehand. I put that reason into the comment, because the wider call would otherwise look like a mistake. The comment inside the first timer's `run` refers to the old method by name, so it has to change as well.

The second timer's `run` has the same flaw on a small scale. It clears the any-press listener in the branch where the button has left the root UI, returns, and otherwise shows the finger and clears the same listener again. What really depends on the condition is only `showFinger`. Turning the test around leaves one conditional call followed by one unconditional cleanup. With the button still under the root UI, both forms give one `showFinger` and then the cleanup. With the button gone, both give no finger and the cleanup.

`clearSoftAnyPressListener` and `clearTargetClickListener` each write their two null assignments twice, once in an early-return branch and once at the end. Only the removal depends on both fields being set. Take a layer that is set and a listener that is null. At present the guard is true, both fields become null and the method returns without removing anything. In the new form the condition is false, the removal is skipped, and the two assignments that follow set both fields to null. With both set, say a table and its listener, each version removes the listener once and nulls both. With both null, each does nothing that can be noticed.

I keep the null checks rather than trusting that the pairs are always filled together. `clearTargetClickListener` also serves as a callback after a highlight is disabled, so it is called when nothing is attached, and removing a null listener is something libGDX rejects. Calling the full teardown twice in a row therefore stays safe: the second pass finds null everywhere.

I leave alone the spots that call only part of the teardown. The second pulse clears just the any-press listener, because the badge and the target listener are meant to stay until the button is clicked. Sending it through `clearActiveCue` would be shorter, but it would take the badge away three seconds after the first pulse, and that is a visible change. The comment stating this intent stays, next to the one remaining call.

A test should pin the teardown from each of its three entrances. Start a soft cue with a delay of 2 seconds, press anywhere, and check that the badge is gone, that no finger appears later and that neither listener is still attached. Do the same with a click on the target, and again by starting a second highlight on another button, where only the new button should carry a listener. One more case lets the second pulse fire and checks that the any-press listener is gone while the badge remains, and repeats it with the button taken out of the root UI first.

@@ -177,13 +177,10 @@
         }
         // Each field holds only one listener, task or badge, so anything left by a previous
         // highlight from this handler is detached before the new listener is stored.
-        clearTargetClickListener();
-        clearSoftFingerTasks();
-        clearSoftBadge();
-        clearSoftAnyPressListener();
-        // The listener is built with onTargetClicked as its callback, which also tears down all
-        // soft-mode state.
-        ClickListener targetClickListener = UIUtils.getHighlightCancelListener(presenterTable, this::onTargetClicked);
+        clearActiveCue();
+        // The listener gets the same teardown as its callback, which covers the listener itself
+        // and all soft-mode state.
+        ClickListener targetClickListener = UIUtils.getHighlightCancelListener(presenterTable, this::clearActiveCue);
         presenterTable.addListener(targetClickListener);
         activeTargetTable = presenterTable;
         activeTargetClickListener = targetClickListener;
@@ -267,7 +264,7 @@
         activeSoftFirstFingerTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                // Cleared first, so clearSoftFirstFingerTask does not cancel a task that has
+                // Cleared first, so clearSoftFingerTasks does not cancel a task that has
                 // already run.
                 activeSoftFirstFingerTask = null;
                 // If the button left the highlight root UI during the delay, no pulse is shown.
@@ -295,19 +292,18 @@
     }
 
     private void scheduleSecondSoftFingerPulse(final Table buttonTable, final HighlightSystem highlightSystem) {
-        // Cancels any earlier second-pulse task, so at most one is pending.
-        clearSoftSecondFingerTask();
+        // The first-pulse task has already run or was never scheduled, so this can only cancel an
+        // earlier second-pulse task. At most one is pending.
+        clearSoftFingerTasks();
         activeSoftSecondFingerTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 activeSoftSecondFingerTask = null;
-                if (!buttonTable.isDescendantOf(highlightSystem.getRootUI())) {
-                    // The any-press listener goes after the second pulse or when the button is
-                    // gone. The badge and target listener stay until the button is clicked.
-                    clearSoftAnyPressListener();
-                    return;
+                if (buttonTable.isDescendantOf(highlightSystem.getRootUI())) {
+                    highlightSystem.showFinger(buttonTable);
                 }
-                highlightSystem.showFinger(buttonTable);
+                // The any-press listener goes after the second pulse or when the button is gone.
+                // The badge and target listener stay until the button is clicked.
                 clearSoftAnyPressListener();
             }
         }, SOFT_SECOND_FINGER_DELAY_SECONDS);
@@ -329,10 +325,7 @@
         activeSoftAnyPressListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                clearSoftFingerTasks();
-                clearSoftBadge();
-                clearSoftAnyPressListener();
-                clearTargetClickListener();
+                clearActiveCue();
                 return false;
             }
         };
@@ -383,10 +376,11 @@
     }
 
     /**
-     * A target click ends soft mode completely: timers, badge, any-press listener and this
-     * listener itself.
-     */
-    private void onTargetClicked() {
+     * Undoes everything this handler has attached or scheduled: timers, badge, any-press listener
+     * and target listener. Runs before a new highlight, on any press during a soft cue and when
+     * the target is clicked.
+     */
+    private void clearActiveCue() {
         clearSoftFingerTasks();
         clearSoftBadge();
         clearSoftAnyPressListener();
@@ -402,36 +396,23 @@
     }
 
     private void clearSoftFingerTasks() {
-        clearSoftFirstFingerTask();
-        clearSoftSecondFingerTask();
-    }
-
-    private void clearSoftFirstFingerTask() {
-        if (activeSoftFirstFingerTask == null) {
-            return;
-        }
-        activeSoftFirstFingerTask.cancel();
-        activeSoftFirstFingerTask = null;
-    }
-
-    private void clearSoftSecondFingerTask() {
-        if (activeSoftSecondFingerTask == null) {
-            return;
-        }
-        activeSoftSecondFingerTask.cancel();
-        activeSoftSecondFingerTask = null;
+        if (activeSoftFirstFingerTask != null) {
+            activeSoftFirstFingerTask.cancel();
+            activeSoftFirstFingerTask = null;
+        }
+        if (activeSoftSecondFingerTask != null) {
+            activeSoftSecondFingerTask.cancel();
+            activeSoftSecondFingerTask = null;
+        }
     }
 
     /**
      * Both fields are reset even when only one was set, so the pair is never left half-filled.
      */
     private void clearSoftAnyPressListener() {
-        if (activeSoftAnyPressLayer == null || activeSoftAnyPressListener == null) {
-            activeSoftAnyPressLayer = null;
-            activeSoftAnyPressListener = null;
-            return;
-        }
-        activeSoftAnyPressLayer.removeCaptureListener(activeSoftAnyPressListener);
+        if (activeSoftAnyPressLayer != null && activeSoftAnyPressListener != null) {
+            activeSoftAnyPressLayer.removeCaptureListener(activeSoftAnyPressListener);
+        }
         activeSoftAnyPressLayer = null;
         activeSoftAnyPressListener = null;
     }
@@ -441,12 +422,9 @@
      * nothing is attached.
      */
     private void clearTargetClickListener() {
-        if (activeTargetTable == null || activeTargetClickListener == null) {
-            activeTargetTable = null;
-            activeTargetClickListener = null;
-            return;
-        }
-        activeTargetTable.removeListener(activeTargetClickListener);
+        if (activeTargetTable != null && activeTargetClickListener != null) {
+            activeTargetTable.removeListener(activeTargetClickListener);
+        }
         activeTargetTable = null;
         activeTargetClickListener = null;
     }
